The comment section of the report always prints every comment in the trace. In a long trace with many annotations, the few comments that matter for a given report get buried. Let whoever builds the report limit the section to comments carrying chosen markers, ignoring case and surrounding spaces in the marker text. Blank choices count for nothing, and with no real choice every comment appears as today. A limited section must state which markers it shows and how many of the trace's comments that covers, and must not claim the trace has no comments when simply none match.

The section takes its comment list from the annotations object when getContent runs and loops over all of it. Nothing in the constructor or in the method lets a caller say which comments are wanted: the only input is the chart window controller. The class description says the same, that it renders every comment annotation. For a trace with a handful of comments that is right. For one with many, a report meant to discuss one kind of finding carries everything else along.

The marker is the natural thing to select on. The description already counts an optional marker among the things emitted for each comment, so it is a property the report's reader sees and the person building the report can name. Selecting by title text or by time would also be possible, but title text is free prose, and a time range is a different question, which concerns the trace and not the kind of comment. I keep to markers and do not try to build a general filter.

The choice belongs at construction. getContent overrides a method of the section interface, so its parameters are not mine to extend for one kind of section, and a setter would make a section whose fields are all final changeable between creation and rendering. A second constructor that takes a collection of markers fits what is there. The existing constructor stays with its signature and delegates with an empty list. ChartWindowReportBuilder creates a CommentSection directly, probably with just the controller, and such a call keeps compiling and keeps getting the unlimited section.

Marker text is probably typed by people, so exact comparison would be brittle: "Arousal" and "arousal " should count as the same choice. I keep the chosen markers in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, stripping each one on the way in, and strip the comment's user type before looking it up. That makes the lookup insensitive to case and outer spaces without lower-casing anything, so the markers can still be shown as the caller wrote them. It also collapses duplicates that differ only in case, and gives the names a stable alphabetical order when they are printed.

Blank entries need a decision. One reading is that a blank choice means comments without a marker, but that is a surprising rule to hide in an empty string, and a choice coming from an empty input field would then drop every marked comment. I ignore blank entries instead. If nothing remains after that, the set is empty and the section has no limit, exactly as with the old constructor. It follows that a comment whose user type is null or blank never appears in a limited section, since no blank string can be in the set.

The selection happens once, right after the list is read. The full list keeps its own name, allComments, and commentList becomes the selected part of it, so the loop and the emptiness test in front of it work on the new list as they stand. Filtering through a stream keeps the order of the source list. Skipping unwanted comments inside the loop would be shorter, but then the emptiness test would still look at the full list, and a selection that matches nothing would produce an empty fragment with no explanation.

That leads to the wording for nothing found. Today an empty list means one thing, and the paragraph says there are no comments in this trace. Once a selection exists, an empty commentList can also mean that comments exist but none has a chosen marker, and the old sentence would then be false in a document people rely on. So the else branch splits: if allComments is empty the old sentence is used unchanged, otherwise a second sentence says that no comment in the trace has one of these markers.

A limited section must also be honest when it does find something. A reader who gets two comments under the heading of the section has no way to know that others were left out. I therefore put a short paragraph ahead of the comments that lists the markers and gives the number shown out of the total. It appears only when there is a limit and the trace has comments at all, because counting zero of zero in front of the no-comments sentence adds nothing. The marker names come from outside, so they are escaped with escapeHtml4, in keeping with the class's promise about user-supplied text.

Take a trace with three comments whose user types are "Arousal", " arousal " and null. Under the present code all three are rendered, whatever the report is about. With the section limited to "AROUSAL", the fragment opens with "Markers shown: AROUSAL (2 of 3 comments)" and then holds the first two comments in their original order. The third is left out because it has no marker.

With the same trace limited to "Apnea", the opening paragraph reads "Markers shown: Apnea (0 of 3 comments)" and is followed by "No comment in this trace has one of these markers." If the trace is empty, the same limited section returns only "There are no comments in this trace.", which is also what the present code gives. Without a limit, the three-comment trace produces no opening paragraph and all three comments.

Two comments in the source become wrong along the way and have to follow. The class description can no longer say that every comment is rendered without qualification, and it should mention the opening paragraph. The remark above the emptiness test speaks of a single meaning for an empty list, so it needs to name both, while its statement that the returned Optional always holds content remains true.

Tests should first pin that the one-argument constructor and a collection holding only blanks give identical output. Then they should cover matching across case and outer spaces, exclusion of null and blank user types, preserved order, and the count in the opening paragraph. The two empty outcomes deserve separate cases, since confusing them is the easiest mistake to make here. A marker containing an ampersand or an angle bracket should come out escaped in the opening paragraph.

@@ -1,8 +1,11 @@
 /*
- * Renders every comment annotation of the chart window as an HTML fragment for the report. The
+ * Renders the comment annotations of the chart window as an HTML fragment for the report. The
  * Annotations object is fetched from the controller at construction, but its comment list is read
  * only when getContent runs. For each comment the section emits a title, an optional marker, an
  * optional description and the comment's time. All user-supplied text is HTML-escaped.
+ *
+ * Every comment is rendered unless the section is limited to certain markers. A limited section
+ * opens with a paragraph that names those markers and counts the comments shown.
  */
 package com.elsano.qps.reports;
 
@@ -15,8 +18,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
@@ -31,10 +37,27 @@
 
     private final Annotations annotations;
     private final ChartWindowController chartWindowController;
+    // The markers this section is limited to, compared without regard to case. Empty means that
+    // there is no limit.
+    private final Set<String> markers;
 
     public CommentSection(ChartWindowController chartWindowController) {
+        this(chartWindowController, List.of());
+    }
+
+    // Limits the section to comments that carry one of the given markers. Case and surrounding
+    // whitespace do not matter. Blank entries are ignored, and if no other entry is given the
+    // section shows every comment.
+    public CommentSection(ChartWindowController chartWindowController,
+                          Collection<String> markers) {
         this.annotations = chartWindowController.getAnnotations();
         this.chartWindowController = chartWindowController;
+        this.markers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String marker : markers) {
+            if (!marker.isBlank()) {
+                this.markers.add(marker.strip());
+            }
+        }
     }
 
     @Override
@@ -51,10 +74,17 @@
     public Optional<String> getContent(Consumer<String> errorConsumer,
                                        Consumer<String> statusConsumer) {
         final StringBuilder builder = new StringBuilder();
-        final ObservableList<Annotation> commentList = annotations.getCommentList();
+        final ObservableList<Annotation> allComments = annotations.getCommentList();
+        final List<Annotation> commentList = allComments.stream()
+                .filter(this::isSelected)
+                .toList();
 
-        // An empty list yields a single paragraph saying the trace has no comments; in either case
-        // the returned Optional always holds content.
+        if (!markers.isEmpty() && !allComments.isEmpty()) {
+            builder.append(markerNote(commentList.size(), allComments.size()));
+        }
+
+        // With nothing to render, a paragraph says either that the trace has no comments or that
+        // none of them has a selected marker. The returned Optional always holds content.
         if (!commentList.isEmpty()) {
             for (Annotation annotation : commentList) {
                 // build html for comment
@@ -138,10 +168,28 @@
                 // A horizontal rule closes every comment, including the last one.
                 builder.append("<hr/>\n");
             }
+        } else if (allComments.isEmpty()) {
+            builder.append("<p>There are no comments in this trace.</p>");
         } else {
-            builder.append("<p>There are no comments in this trace.</p>");
+            builder.append("<p>No comment in this trace has one of these markers.</p>");
         }
 
         return Optional.of(builder.toString());
     }
+
+    // Without a limit every comment is selected. With one, a comment that has no marker never is.
+    private boolean isSelected(Annotation annotation) {
+        if (markers.isEmpty()) {
+            return true;
+        }
+        final String userType = annotation.getUserType();
+        return userType != null && markers.contains(userType.strip());
+    }
+
+    // Tells the reader of a limited section that comments may have been left out.
+    private String markerNote(int shownCount, int totalCount) {
+        final String markerText = StringEscapeUtils.escapeHtml4(String.join(", ", markers));
+        return "<p><span class=\"field-title-span\">Markers shown: </span>" + markerText
+                + " (" + shownCount + " of " + totalCount + " comments)</p>\n";
+    }
 }
